The HTML parser only knows that an element is empty when its tag ends in "/>". Ordinary HTML writes `<br>`, `<img src=...>` or `<hr>` without the slash. The parser then descends into that element and hangs everything after it inside it, until some unrelated closing tag happens to climb back out. That gives nested paragraphs, text inside `br`, and similar damage.

Users need a way to tell the parser which element names are always empty. Such elements should then take no content, and a stray closing tag for one should not move the insertion point. Nothing should change for callers who register no names.

The tag scanner in tokenElement keeps a cursor in `parent`. For a closing tag, it calls endElement(parent), which returns the parent node of the current node and stays put at the document. For an opening tag, it makes the new element the cursor. The only way an opening tag does not become the cursor is a body ending in '/'. In that case endElement(startElement(...)) hands the cursor straight back. Nothing else distinguishes elements, and endElement never looks at the closing tag's name.

That works for XHTML-style input, but ordinary HTML void elements break it. Take "<html><p>a<br>b</p><p>c</p></html>". Today html gets a p holding the text "a" and a br, and the text "b" lands inside the br. Then "</p>" climbs one level, from br to the first p. The second "<p>" is appended inside the first p, with "c" inside it. Its "</p>" climbs back to the first p, and "</html>" climbs to html. So the document is wrongly nested, and the cursor ends on html instead of the document.

The cause is that the parser has no notion of an element that never has content unless the slash says so. The fix belongs in the scanner: when an opening tag creates an element whose name is known to be empty, the cursor should return to the parent at once, just as it does for "<br/>". Closing tags pose the second half of the problem. Input like "<br></br>" or "<img ...></img>" is common. Once the opening tag no longer descends, the closing tag would climb one level too far and leave the surrounding p early. So a closing tag whose name is a registered empty element has to be skipped.

I make this an explicit registry on the Parser rather than a fixed list of HTML void elements. Behaviour for callers who register nothing must stay exactly as it is. For example, the existing use that parses "<html><p>a</p></html></html><b></b>" expects a single document child named html, and it keeps getting that. A built-in default list would silently change the trees produced for every existing caller that happens to use br or img. Callers therefore opt in with addEmptyElement, can undo a name with removeEmptyElement or clearEmptyElements, and can query with isEmptyElement. These names have to appear in the task because callers invoke them directly.

Names are stored trimmed and lowercased in a HashSet, and isEmptyElement lowercases what it is given. startElement keeps the element name's case, so a document using "BR" creates an element named "BR". Matching has to be case-insensitive for the registry to be useful on real HTML. The lookup on the opening side therefore uses the created node's getNodeName(), lowercased inside isEmptyElement. isEmptyElement also answers false for null instead of throwing, because it is a pure query.

The registry is configuration, not parse state. init() replaces the document on every parse(Reader) call, and its comment promises that nothing from a previous parse carries over. The set must not be reset there, because otherwise registrations made before calling parse would be lost immediately. I keep init as it is and extend its comment to say that registered names survive it.

On the opening side, startElement has one wrinkle. When createElement or appendChild throws, startElement prints the name and returns the parent itself. If I blindly called endElement on the result whenever the name matched, a failed empty element would make the cursor climb out of the real parent. So the check is that the returned node differs from `parent` and that its name is registered. Only then does the cursor go to endElement(child), and otherwise the cursor becomes the returned node as before. The existing self-closing branch, which checks for a trailing '/', stays first and untouched. "<br/>" therefore behaves identically whether or not br is registered.

On the closing side, the scanner currently has no name for a closing tag at all; it just calls endElement(parent). I need the name from the tag body, token.substring(start,loop). For "</br>" start already points past the slash, so the body is "br". To get the name I add a small protected helper, tagName. It applies the same line-break and tab normalization and first-space split that startElement uses, so "br\n clear=all" and "br" give the same answer. I considered changing endElement's signature to take the name, but endElement is protected and may be overridden by subclasses. Keeping its signature and doing the skip in tokenElement is the compatible choice. endElement's comment says the name is never checked, which is still true of endElement itself. I reword it to note that tokenElement filters closing tags of registered empty elements before calling it.

Only "end of closing tag of an empty element" is skipped. Other closing tags still climb exactly one level without name checking. A more ambitious change would match closing names against ancestors, but that is a different feature and would alter results for unregistered input, so I leave it alone.

With "br" registered, the earlier example now gives html holding p["a", br, "b"]. "</p>" climbs to html, a second p holding "c" sits beside the first under html, and "</html>" returns the cursor to the document. With "<p>x<br></br>y</p>", p holds "x", br and "y", and the "</br>" leaves the cursor on p. Without the skip, the closing tag would have moved the cursor to p's parent and "y" would have escaped the paragraph.

Edge cases. A registered name given with mixed case or surrounding spaces is normalized on the way in. addEmptyElement ignores a name that is empty after trimming, because an empty string could never match a created element. A closing tag with attributes or trailing whitespace, like "</br >", still yields "br" through tagName. The check in tokenElement happens only when `close` is set and the body does not end in '/', which is the same condition under which it used to call endElement(parent). Comments, declarations and processing instructions are handled in earlier branches and never reach this code.

The class header comment describes the cursor rules, so it gains a sentence about registered empty elements: opening tags do not descend, closing tags are ignored, and none are registered by default. That keeps the top-level description accurate. The needed imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down several things. An unregistered parser produces exactly today's nesting for "<p>a<br>b</p>", with "b" under br. After addEmptyElement("br"), the same input gives p with three children and br with none. Registration with "BR" matches lowercase tags and the reverse. "<br></br>" does not move the cursor out of the enclosing element. Registrations persist across two consecutive parse calls. removeEmptyElement and clearEmptyElements restore the old behaviour.

@@ -2,7 +2,9 @@
  * Builds a DOM tree from HTML-like markup by reading the whole input into one string and scanning
  * it once for tags. A cursor node holds the insertion point. An opening tag appends an element and
  * descends into it, and a closing tag climbs one level. A self-closing tag appends an element and
- * climbs straight back. Non-empty text between tags becomes text nodes and comments become comment
+ * climbs straight back. Names registered with addEmptyElement, such as br or img, are treated as
+ * empty: their opening tag appends an element without descending, and their closing tag is ignored.
+ * None are registered by default. Non-empty text between tags becomes text nodes and comments become comment
  * nodes, while declarations and processing instructions go to none and are dropped. Each parse
  * starts from a new document via init, and getHTML returns the result afterwards.
  */
@@ -10,6 +12,8 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -38,6 +42,14 @@
   private Document FHTML = null;
 
   //
+  //! FEmptyElements
+  /**
+  * 内容を持たない空エレメントの名前(小文字)を保持するインスタンス変数です。
+  */
+  //
+  private final Set<String> FEmptyElements = new HashSet<String>();
+
+  //
   //! init
   /**
   * Parserを初期化します。
@@ -47,7 +59,8 @@
   //
   public void init() throws ParserConfigurationException {
     // Replaces any earlier document, so nothing from a previous parse carries over; before the
-    // first call getHTML returns null.
+    // first call getHTML returns null. Names registered with addEmptyElement are settings, not
+    // parse results, and are kept.
     FHTML = DocumentUtil.newDocument();
   }
 
@@ -61,6 +74,75 @@
   //
   public Document getHTML() {
     return FHTML;
+  }
+
+  //
+  //! addEmptyElement
+  /**
+  * 内容を持たない空エレメントの名前を登録します。
+  * 登録した名前の開始タグは"/"がなくても子を持たず、終了タグは無視されます。
+  * <p>
+  * @param name エレメント名(大文字小文字は区別しません)
+  */
+  //
+  public void addEmptyElement(String name) {
+    // Names are kept trimmed and lowercased; an empty name could never match and is ignored.
+    String key = name.trim().toLowerCase();
+    if (key.length() != 0) {
+      FEmptyElements.add(key);
+    }
+  }
+
+  //
+  //! removeEmptyElement
+  /**
+  * 空エレメントの名前の登録を解除します。
+  * <p>
+  * @param name エレメント名(大文字小文字は区別しません)
+  */
+  //
+  public void removeEmptyElement(String name) {
+    FEmptyElements.remove(name.trim().toLowerCase());
+  }
+
+  //
+  //! clearEmptyElements
+  /**
+  * 登録した空エレメントの名前をすべて解除します。
+  */
+  //
+  public void clearEmptyElements() {
+    FEmptyElements.clear();
+  }
+
+  //
+  //! isEmptyElement
+  /**
+  * 名前が空エレメントとして登録されているかを判定します。
+  * <p>
+  * @param name エレメント名(大文字小文字は区別しません)
+  * @return 登録されていればtrue
+  */
+  //
+  public boolean isEmptyElement(String name) {
+    return name != null && FEmptyElements.contains(name.trim().toLowerCase());
+  }
+
+  //
+  //! tagName
+  /**
+  * タグの本体からエレメント名を取り出します。
+  * <p>
+  * @param string タグの本体
+  * @return エレメント名
+  */
+  //
+  protected String tagName(String string) {
+    // Same normalization and split as startElement, so "br\n clear=all" and "br" give the same
+    // name for isEmptyElement.
+    String normalized = string.replace('\n',' ').replace('\r',' ').replace('\t',' ').trim();
+    int    start      = normalized.indexOf(' ');
+    return (-1 == start) ? normalized : normalized.substring(0,start).trim();
   }
 
   //
@@ -210,8 +292,9 @@
   */
   //
   protected Node endElement(Node element) {
-    // The closing tag's name is never checked. A closing tag moves up one level from the current
-    // node; at the document itself it stays there.
+    // The closing tag's name is not checked here; tokenElement only skips closing tags of
+    // registered empty elements before calling this. A closing tag moves up one level from the
+    // current node; at the document itself it stays there.
     return (element == getHTML()) ? element : element.getParentNode();
   }
 
@@ -301,9 +384,20 @@
                          if (token.charAt(loop-1) == '/') {
                            parent = endElement(startElement(parent,token.substring(start,loop-1)));
                          }
+                         else if (close==0) {
+                           Node child = startElement(parent,token.substring(start,loop));
+                           // A registered empty element such as "<br>" takes no content, so the
+                           // cursor returns to the parent at once, as for "<br/>". When startElement
+                           // fails it returns parent itself, and the cursor stays put.
+                           parent = (child != parent && isEmptyElement(child.getNodeName())) ?
+                                    endElement(child) : child;
+                         }
+                         else if (isEmptyElement(tagName(token.substring(start,loop)))) {
+                           // "</br>" or the end of "<img></img>" closes nothing, because the empty
+                           // element was never entered; climbing here would leave its parent early.
+                         }
                          else {
-                           parent = (close==0) ? startElement(parent,token.substring(start,loop)) :
-                                                 endElement(parent);
+                           parent = endElement(parent);
                          }
                          start   = -1;
                          close   = 0;
